Adding an excluded file name as a path stores the whole path. Passing "docs/Thumbs.db" or "C:\scans\Thumbs.db" then never matches the plain name "Thumbs.db", and it adds a separate entry next to one given as a bare name. The exclusion set should hold file names only, whichever separator the caller used, so that excluding a file works however its name was supplied.

Today `addFileNameToExclude` puts its argument into `excludedFileNames` exactly as given, and the only deduplication comes from the set. The field, the adding method and the `excludedFileNames()` accessor all talk about file names. Callers building exclusions often have a path at hand, though, such as a relative path from a directory walk or an absolute path from a file chooser. Passing that path stores text that a name-based match will never equal. Consumers of the set probably compare it with the name of each file being packed, so the file is silently included. Two spellings of the same exclusion also become two entries, which contradicts the field's promise that adding a name twice keeps one entry.

The fix belongs at the point of insertion. Normalising in `excludedFileNames()` would mean rebuilding the set on every call and would break the live read-only view the accessor hands out. Leaving it to each consumer spreads the same parsing over several places. I also avoid `java.io.File.getName()`, because it only knows the separator of the running platform. A Windows path reaching a Unix host would pass through unchanged. A small private helper that treats both '/' and '\' as separators behaves the same everywhere. The trade-off is that a name that really contains a backslash on a Unix file system is cut at it, and in a list of excluded names that seems far less likely than a Windows path.

Edge cases: trailing separators are skipped first, so "docs/tmp/" yields "tmp". Text with no separator comes back unchanged, so every bare name callers pass today is stored exactly as before. Text made only of separators, or the empty string, is also returned unchanged rather than collapsing to "". Null still goes into the set as it does now. The helper passes it through, since rejecting it would be a separate decision. The Javadoc on `excludedFileNames` and the comment in the adding method need updating to say that paths are reduced to their last segment.

For example, `addFileNameToExclude("docs/Thumbs.db")` currently stores "docs/Thumbs.db". After the change it stores "Thumbs.db". Calling it afterwards with "C:\scans\Thumbs.db" currently adds a second entry, and after the change it leaves the set at one entry. `addFileNameToExclude("notes.txt")` stores "notes.txt" both before and after.

A test should check that forward-slash, backslash and mixed paths reduce to the final segment, and that a trailing separator is ignored. It should check that a bare name and "/" round-trip unchanged, and that adding a path and then its bare name leaves exactly one entry in the view from `excludedFileNames()`.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Excluded names kept in a set, so adding a name twice keeps one entry; no method here removes
-	 * a name.
+	 * a name. A path given to addFileNameToExclude is reduced to its last segment before it is
+	 * stored, so the set holds file names only.
 	 */
 	private Set<String> excludedFileNames = new HashSet<String>();
 
@@ -235,9 +236,37 @@
 
 	@Override
 	public void addFileNameToExclude(String filename) {
-		// Because this is a set, adding a name that is already present has no effect.
-		excludedFileNames.add(filename);
-
+		// Because this is a set, adding a name that is already present has no effect. A path is
+		// reduced to its final name, so "docs/Thumbs.db" and "Thumbs.db" give the same entry.
+		excludedFileNames.add(toFileName(filename));
+
+	}
+
+	/**
+	 * Returns the last segment of the given path, accepting both '/' and '\\' as separators and
+	 * ignoring trailing separators. Text without separators, and text made only of separators,
+	 * is returned unchanged.
+	 */
+	private static String toFileName(String filename) {
+		if (filename == null) {
+			return filename;
+		}
+		int end = filename.length();
+		while (end > 0 && isSeparator(filename.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return filename;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(filename.charAt(start - 1))) {
+			start--;
+		}
+		return filename.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 }
